The coupons screen always opens on the leading "全部" tab. Another screen that wants to send the user to one coupon category has no way to say so, and the user must look for the right tab by hand. Let the launching intent carry a category id, and open on that category's tab once the tabs are built. If no id is given, or the id is not among the loaded categories, the screen should open on "全部" as now. When the system recreates the screen, the category the user was last viewing should come back, even if the intent asked for a different one.

Today init builds the presenter and calls getData straight away, without looking at the intent that started the screen. When the categories arrive, showCouponTabs creates one fragment per category behind the one built with id 0, fills the titles and hands everything to setViewPager. Nothing there selects a tab, so a fresh screen rests on position 0, the "全部" tab. A caller that knows which category matters has no way to pass it on.

The natural thing for a caller to supply is the category id, not a tab position. Positions depend on the order of the list that showCouponTabs receives, and a caller launching the screen probably does not have that list. The id is what each tab is already built from, through data.get(i).getId().intValue(). So I read an int extra and translate it to a position only when the list is there. The extra's key is a public constant, since other classes have to use it; the key for saved state stays private.

IntentNavigator starts this screen by setting the class on an intent, and that must keep compiling and behaving as it does. An optional extra fits: getIntExtra falls back to CATEGORY_ALL, which is 0, the id the first fragment is created with. I prefer this to a required parameter or a new way of launching, because a caller that wants a category only adds one value to the intent it already builds. I read the extra before the presenter is created, so the value is in place even if getData were to answer immediately.

To map an id to a tab I keep an int array parallel to the titles, with CATEGORY_ALL at index 0 and each category's id at i + 1. indexOfCategory returns the first match, and 0 when nothing matches. Taking the first match matters for the default: if the list ever held a category whose own id is 0, a plain launch would still land on the leading tab. The fallback covers a category that has been withdrawn since the caller learned its id.

For the selection I call setCurrentItem on vpMyCoupons after setViewPager. It is tempting to put the position into the last argument of setViewPager, which is 0 today, but I do not know that this argument means the starting tab, and guessing would be risky. setCurrentItem is ordinary ViewPager behaviour, and passing false avoids an animated slide through the other categories on opening. The tab strip probably follows the pager through a page listener; that the highlighted title moves along with it still has to be checked on a device.

Take categories with ids 5, 8 and 12 and an intent asking for 8. Under the present lines the id is ignored, the pager gets four fragments and the user sees position 0. Under the new lines the array is 0, 5, 8, 12, indexOfCategory(8) gives 2, and the pager shows the second category, whose title sits at strings[2]. With the same list and an intent asking for 99, or carrying no extra, the result is 0 and the screen looks as it does now.

Recreation needs thought, because the launching intent survives it. Suppose the user arrives on category 8, swipes to 12 and rotates the device. If I only read the extra, the rebuilt screen would pull the user back to 8. So onSaveInstanceState stores the id behind the pager's current item, here 12, and onRestoreInstanceState puts it over the value taken from the intent. The rebuilt tabs then open at position 3. This also applies to a screen launched without an id, which is why the task states the rule generally.

Saving the id and not the position has a further benefit: if the reloaded list comes back in another order, the same category is still found. Calling setCurrentItem even when the index is 0 is deliberate as well. The pager may restore a position of its own, and if the saved category has vanished, that position could point at an unrelated one; the explicit call brings it back to "全部".

There is a window in which the screen is saved before any tabs exist. Then tabCategoryIds is null and the pending selectedCategoryId is stored, so a rotation during loading does not lose the request. The branch for an empty list builds only the "all" fragment and needs no selection. It leaves tabCategoryIds unset, so the pending id is kept there too. Restoring runs after init; should the tabs already be up by then, the pager's own restored position covers that case, since super is called first.

Tests should pin down a launch without the extra, a launch with a known id, and one with an unknown id, checking getCurrentItem after showCouponTabs. Two more belong to recreation: one where the user has moved away from the requested tab, and one where the screen is recreated before the categories arrive. A list reordered between saving and restoring would confirm that the id, and not the position, decides.

@@ -3,10 +3,12 @@
  * presenter, asks it for data and wires the back icon to close the screen. The presenter later
  * calls showCouponTabs with the category list. That method builds an "all" tab plus one fragment
  * per category and gives the titles and fragments to the sliding tab strip, which then drives the
- * pager.
+ * pager. The launching intent may name a category to open on. When the screen is recreated, the
+ * category the user was last viewing is used instead.
  */
 package com.gartalor.lite.activity.coupons;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,17 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
 
+    /** Optional int extra: id of the coupon category whose tab is shown first. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    // The id that the leading "全部" tab is built with.
+    private static final int CATEGORY_ALL = 0;
+
+    // The category to select once the tabs are built.
+    private int selectedCategoryId = CATEGORY_ALL;
+    // The category id behind each tab, by tab index. Null until categories have been shown.
+    private int[] tabCategoryIds;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_led_coupons;
@@ -44,6 +57,7 @@
 
     @Override
     public void init() {
+        selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_ALL);
         // The presenter is held only in this local variable. It receives this screen as its view,
         // so results come back through showCouponTabs.
         CouponPresenter2 presenter = new CouponPresenter2(this);
@@ -57,6 +71,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs exist the user cannot have moved, so the pending category is kept.
+        int categoryId = selectedCategoryId;
+        if (tabCategoryIds != null) {
+            categoryId = tabCategoryIds[vpMyCoupons.getCurrentItem()];
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user was viewing wins over the one named in the intent.
+        selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    // Returns the index of the category's tab, or 0 (the "全部" tab) if there is no such category.
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < tabCategoryIds.length; i++) {
+            if (tabCategoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void showCouponTabs(ArrayList<LedCouponsBean.DataBean> data) {
 
         if (NetworkUtils.isNotEmpty(data)){
@@ -64,6 +106,8 @@
             // Category id 0 backs the leading "全部" (all) tab, and each later tab passes its own
             // category's id.
             fragments.add(LedCouponsFragment.newInstance(0));
+            int[] categoryIds = new int[data.size() + 1];
+            categoryIds[0] = CATEGORY_ALL;
             // Titles line up with fragments by index. For example, three categories give four
             // titles: "全部" at index 0 and the category names at 1 to 3.
             String[] strings = new String[data.size() + 1];
@@ -71,10 +115,15 @@
 
             for (int i = 0; i < data.size(); i++) {
                 // The boxed id is turned into an int with intValue for the fragment factory.
-                fragments.add(LedCouponsFragment.newInstance(data.get(i).getId().intValue()));
+                categoryIds[i + 1] = data.get(i).getId().intValue();
+                fragments.add(LedCouponsFragment.newInstance(categoryIds[i + 1]));
                 strings[i + 1] = data.get(i).getName();
             }
             daijinquan_indicatorl.setViewPager(vpMyCoupons, strings, this, fragments, 0);
+            tabCategoryIds = categoryIds;
+            // Also called for index 0, so that a position restored by the pager itself cannot
+            // leave the screen on an unrelated category.
+            vpMyCoupons.setCurrentItem(indexOfCategory(selectedCategoryId), false);
         } else {
             // With no categories, only the "all" fragment is built.
             ArrayList<Fragment> fragments = new ArrayList<>();
